Every wait in the app driver fails the same way: after the 20-second limit the test gets an AssertionError that just says "timed out waiting". A screen test that stalls could be stuck in any of several waits: following a screen, waiting for a dialog, waiting for the first sync after sign-up, waiting for a screen to finish, or waiting for a held server request. The bare message does not say which, or what the app was doing at the time. Timeouts should name what was awaited and, where it helps, report the state that kept the wait from ending. Tests should be able to describe their own waits the same way. Waits that give no description keep today's message.

Today waitUntil idles the main looper, checks the condition, and sleeps 50 ms between rounds. Once the clock passes the deadline it throws new AssertionError("timed out waiting"). That one string is what every failed wait in the helper reports. nextIntent, dialog, signUp, returnResult and Server.holding all go through waitUntil with a bare condition. When one of them times out, the only clue is the stack trace. The stack trace shows which helper method was waiting, but nothing about the state of the app at the moment it gave up.

That missing state matters most where the condition has several parts. signUp waits until the user has a server Id, syncing() is false and CytelixApp.isUpdateingDb() is false. A timeout there could mean the sync never brought the Id, or that the sync is still running, or that a database update never ended. These are three different bugs behind one message. dialog is similar. It waits for the latest dialog to be a showing AlertDialog that is not a ProgressDialog. If the app is stuck behind a spinner, or showed no dialog at all, the test cannot tell the two apart. holding waits for a held thread whose stack matches a class. When it times out, it helps to know whether no thread was held at all or whether threads were held elsewhere in the app.

So I want two optional things at the point of the wait. One is a short description of what is awaited. The other is a way to read the relevant state once, when the wait has already failed. I will put both on waitUntil itself rather than wrapping each caller in its own try/catch. The helper's design already makes waitUntil the single core of every wait. A try/catch around each call would repeat the message-building five times, and it would not help tests that call waitUntil directly, like the stamp-card test that waits for a grid adapter to hold six items. A three-argument waitUntil(String what, BooleanSupplier cond, Supplier<String> state) keeps the loop in one place. waitUntil(String what, BooleanSupplier cond) is there for the common case with no state.

The existing single-argument waitUntil(cond) must keep behaving exactly as now, message included, because tests call it. It will delegate with a null description and a null state. The message builder writes the bare "timed out waiting" when both are null, so a caller that passes no description sees the same text as before.

The message is built in one private method. It starts with "timed out waiting", adds " for " and the description when there is one, and adds the state in parentheses when a state supplier is given. The state supplier runs only on the timeout path, never in the polling loop. That means it costs nothing while waiting and cannot change what the condition sees. Supplier comes from java.util.function, next to BooleanSupplier, so it needs one new import.

One edge case is a state supplier that itself throws. In signUp the state reads CytelixApp.dbHelper.getUser().getId(). If getUser() returns null at that moment, the supplier throws a NullPointerException. Letting that escape would replace the timeout with an unrelated exception. So the builder catches a RuntimeException from the supplier and reports "state unavailable: " followed by the exception. The timeout still surfaces as an AssertionError with its description. The AssertionError that callers rely on, including holding's catch block that releases the server before rethrowing, is unaffected.

For the wait inside nextIntent, the description is "the app to start another activity". The condition consumes intents as it polls, so there is no useful state to report afterwards. The description alone tells a reader that the app never opened the expected screen, which is what follow and signUp fail on when navigation breaks.

For dialog, the description is "a showing alert dialog". The state names the latest dialog: "none" when there is none, otherwise its class name followed by ", showing" or ", not showing". Suppose the app is still behind a spinner. Today that gives "timed out waiting". With the change it gives "timed out waiting for a showing alert dialog (latest dialog: android.app.ProgressDialog, showing)", which points straight at a request that never finished.

For signUp, the description is "the first sync to end". The state lists the user Id, the syncing flag and the updating-db flag. A run where the Id never arrived would read roughly "timed out waiting for the first sync to end (user id null, syncing false, updating db false)". The exact rendering of the Id depends on what getId returns, so that is only probable. A sync that never ends would instead show syncing true. The condition itself is unchanged.

For returnResult, the description is built from the finishing screen's simple class name plus " to finish". If a preview screen never calls finish, the timeout names that screen. This is useful because OfferCardTest passes a screen it got from openOffer and does not know its class up front.

Server.holding is a nested static class calling the outer static waitUntil, so the three-argument form is reachable there without qualification. Its description names the class whose thread is expected: "a thread in " plus cls.getName() plus " to wait for the server". The state lists the names of the held threads, or "no thread held" when the set is empty. held is a concurrent set, so streaming over it from the test thread at timeout is safe while background threads may still add to it. The names come out joined with a comma. The existing catch that calls release before rethrowing stays as it is, so the JVM-wide selector and handler are still restored on a timeout.

Nothing else changes. The deadline is still checked after the condition and the looper is still idled each round, so the timing and what conditions see are the same. A condition that holds in time never reaches the message builder. The public names stay, and waitUntil(cond), used across the tests, keeps its signature and message. The only differences a caller notices are the new waitUntil overloads and fuller messages from the helper's own waits. Nothing catches those messages by text; holding rethrows the same AssertionError object it caught.

A test for this should pin down three things. A plain waitUntil on a condition that never holds still fails with exactly "timed out waiting". A described wait fails with "timed out waiting for " and the description. A state supplier that throws still yields an AssertionError whose message contains "state unavailable". Such tests take the full 20-second timeout each, so they probably belong in a slow group, or they could run only against the message builder. I will keep the builder private for now because only the timeout path needs it.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import android.widget.EditText;
 
@@ -50,6 +51,23 @@
 
 	/** Runs the main looper until cond holds, while the app's background threads work. */
 	public static void waitUntil(BooleanSupplier cond) {
+		// Without a description the timeout keeps its bare message "timed out waiting".
+		waitUntil(null, cond, null);
+	}
+
+	/**
+	 * Like waitUntil(cond), but a timeout says what was awaited: the AssertionError reads
+	 * "timed out waiting for " followed by what.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond) {
+		waitUntil(what, cond, null);
+	}
+
+	/**
+	 * Like waitUntil(what, cond), and on a timeout state is asked once for what the app shows
+	 * instead, which the message adds in parentheses. A null what or state leaves that part out.
+	 */
+	public static void waitUntil(String what, BooleanSupplier cond, Supplier<String> state) {
 		// The deadline is checked after the condition, so a condition that holds late still
 		// passes; at most about 20000 / 50 = 400 rounds run, plus the time idle takes.
 		long end = System.currentTimeMillis() + TIMEOUT;
@@ -61,7 +79,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(timeout(what, state));
 			}
 			try {
 				Thread.sleep(50);
@@ -69,6 +87,26 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** The message of a timed-out wait; state is read only here, never while polling. */
+	private static String timeout(String what, Supplier<String> state) {
+		StringBuilder message = new StringBuilder("timed out waiting");
+		if (what != null) {
+			message.append(" for ").append(what);
+		}
+		if (state != null) {
+			String seen;
+			try {
+				seen = state.get();
+			} catch (RuntimeException e) {
+				// The report must not hide the timeout itself, so a failing state is named
+				// instead.
+				seen = "state unavailable: " + e;
+			}
+			message.append(" (").append(seen).append(')');
+		}
+		return message.toString();
 	}
 
 	public static <T extends Activity> T start(Class<T> cls) {
@@ -92,7 +130,8 @@
 		final Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns, hence the one-element array: the
 		// lambda both tests it and keeps it.
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitUntil("the app to start another activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
@@ -112,8 +151,16 @@
 	public static AlertDialog dialog() {
 		// ProgressDialog extends AlertDialog, so the third check is what skips spinners; the wait
 		// ends only when a showing, non-progress alert is the latest dialog.
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+		// On a timeout the message names the latest dialog, so a spinner still up is told apart
+		// from no dialog at all.
+		waitUntil("a showing alert dialog",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+						&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog),
+				() -> {
+					android.app.Dialog latest = ShadowDialog.getLatestDialog();
+					return "latest dialog: " + (latest == null ? "none"
+							: latest.getClass().getName() + (latest.isShowing() ? ", showing" : ", not showing"));
+				});
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -145,7 +192,11 @@
 		click(signup, "save");
 		Activity main = follow();
 		// the first sync, which brings the user's server Id, is over
-		waitUntil(() -> !U.isNull(CytelixApp.dbHelper.getUser().getId()) && !syncing() && !CytelixApp.isUpdateingDb());
+		// On a timeout the message shows which of the three parts still blocks.
+		waitUntil("the first sync to end",
+				() -> !U.isNull(CytelixApp.dbHelper.getUser().getId()) && !syncing() && !CytelixApp.isUpdateingDb(),
+				() -> "user id " + CytelixApp.dbHelper.getUser().getId() + ", syncing " + syncing() + ", updating db "
+						+ CytelixApp.isUpdateingDb());
 		return main;
 	}
 
@@ -206,7 +257,7 @@
 	public static void returnResult(Activity from, Activity to) {
 		// The result is read only once the screen is finishing, so the code and data it set are
 		// final.
-		waitUntil(from::isFinishing);
+		waitUntil(from.getClass().getSimpleName() + " to finish", from::isFinishing);
 		// The request is matched by the intent the finished screen was started with, and the
 		// target receives it as onActivityResult.
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
@@ -387,8 +438,12 @@
 			try {
 				// Matching by name prefix also covers cls's inner and anonymous classes, such as
 				// its $1.
-				waitUntil(() -> held.stream().anyMatch(t -> java.util.Arrays.stream(t.getStackTrace())
-						.anyMatch(f -> f.getClassName().startsWith(cls.getName()))));
+				// On a timeout the message lists the threads held so far, if any.
+				waitUntil("a thread in " + cls.getName() + " to wait for the server",
+						() -> held.stream().anyMatch(t -> java.util.Arrays.stream(t.getStackTrace())
+								.anyMatch(f -> f.getClassName().startsWith(cls.getName()))),
+						() -> held.isEmpty() ? "no thread held"
+								: "held: " + held.stream().map(Thread::getName).collect(java.util.stream.Collectors.joining(", ")));
 			} catch (AssertionError e) {
 				release(); // the next tests find the server as usual
 				throw e;
